Requests and statistics are supposed to identify the device alike, but they can drift apart. The request headers keep whatever device id was read when they were first built, for as long as the process lives, while the statistics settings read the id afresh each time. The product id is also written out separately for each. Make the headers always carry the device id that statistics would report at that moment, and define the product id in one place. Header names, their order and all other header values must stay as they are.

The network delegate's `getHeaders` returns `getCommonParams()`, and that function builds a six-entry map the first time it is called and then returns the same map for the rest of the process. One of the six entries is `_deviceId`, taken from `DeviceInfo2.appHash.toString()` at the moment of that first call. The statistics settings answer `getDeviceId` with the same expression, but they evaluate it on every call. The comment above `getDeviceId` promises that stats and requests identify the device alike, and the code only keeps that promise while `appHash` never changes.

The cause is that the cache treats all six values as equally permanent, and they are not. The platform, the version and the channel describe the system and the installed package, and `av` and `_productId` are literals. The version and the device hash are the only entries with a second reader in this object that looks them up live, and since the version belongs to the installed package, the hash is the one where a frozen copy is likely to contradict something else the app reports.

Take an example where `appHash` gives 1001 when the first request goes out and 2002 later on. Under the present code the first request sends `_deviceId` as "1001", and so does every request after it, because `commonParams` is no longer null. A statistics call made after the change reports "2002". The server side then sees two devices where there is one. With the new code, a request made after the change sends "2002", which is exactly what `getDeviceId` returns at that point.

If `appHash` stays at 1001 throughout, nothing differs in content. Both versions produce `platform`, `version`, `vendor`, `av` as "11", `_productId` as "515" and `_deviceId` as "1001", in that order. I do not know from this code how often `appHash` really moves. It probably settles early, but an early request is precisely the one that fills the cache, so a value that is not yet final at that moment would be the one that sticks.

One way to get agreement is to freeze the id for statistics as well, by letting both sides read the first value. I reject that because it makes the wrong value more consistent instead of making the right value available. It would also change what statistics report today, whereas the request headers are the side that falls behind.

Another way is to drop the cache altogether and build all six entries on every request. That is short and correct, but it repeats the version and channel lookups for every request. Those probably go to the package manager or to a packaged file, and their results are deliberately kept today. I prefer to split the map by lifetime: five fixed entries built once, and the device id put on top at each call.

For the fixed part, `by lazy` replaces the hand-written double-checked locking. Its default mode is synchronized, so threads racing for the first request still build the map only once, and later reads see a fully built map. If the initializer throws, the next access tries again, which matches the present code, where `commonParams` stays null after a failure. It also takes the lock off the `AppSetup` object itself, which is public, so unrelated code that synchronizes on that object can no longer hold up the first request.

The second half of the problem is that the product id exists twice, as the integer 515 in `getProductId` and as the string "515" in the map. Nothing ties them together, so a change to one could easily miss the other. I put the number in a private `ClientIdentity` object as `PRODUCT_ID`, and the header uses its `toString()`, which gives "515" again.

The same object holds `version` and `deviceId`. The crash reporter and the headers both ask `DeviceUtils` for the version name, and the statistics and the headers both ask `DeviceInfo2` for the hash, so these are the facts that more than one delegate states. The platform string and the channel are needed only by the headers, and I leave them local to the code that builds the fixed entries. `ClientIdentity` is private, because no other class needs a new way to ask these questions.

Both `version` and `deviceId` are getters without a backing field. That keeps `getVersion` in the crash reporter as live as it is now, and it makes the fixed map the only place where a first value is retained. Declaring `version` as a `String` does mean that a null version name would fail while the headers are built, instead of ending up as a null header value. `getVersion` already declares the same non-null type for the same call, so a null there is already unsupported, and an installed app practically always has a version name.

Joining the two parts with `fixedParams + ("_deviceId" to ...)` gives a new map that keeps the insertion order of the left side and puts the new key last, so `_deviceId` stays in sixth position. A side effect is that each call to `getHeaders` returns its own map instead of one shared instance. If some Java code modifies the map it receives, that change no longer leaks into later requests. Code that relied on such a leak would notice, but that seems very unlikely and should be checked among the users of the delegate.

The price is one read of `appHash` and one copy of five entries for each request, which is small beside the network call itself. The statistics settings already read `appHash` without any caching, so it is probably cheap. What still has to be checked is whether it is safe to read from the network threads repeatedly, since until now the headers needed it only once. A request whose headers are already assembled when the hash changes keeps the old id, and that is fine, because it was the right answer when it was asked for.

`getCommonParams` can now state a non-null return type, since it no longer returns a nullable field. The override of `getHeaders` keeps its nullable signature, so the contract with `HostManager.Delegate` is untouched. Several comments have to follow: the one at the top of the file that speaks of a cached map, and the one on `getHeaders` that says the device value is computed once. The comment on `getDeviceId` can stay word for word, because it now describes what happens.

A test should call `getHeaders`, change the value behind `DeviceInfo2.appHash`, call it again, and expect the second `_deviceId` to equal `statsProvider.getDeviceId()`. It should also pin the six keys in their present order, check that `_productId` equals `getProductId()` as text, and check that the other five values are the same in both maps. A last case can start several threads on the first call and expect equal maps from all of them. How easily `appHash` can be varied in a test depends on how `DeviceInfo2` is built, so that part may need a small fixture.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide configuration objects that other components take as callbacks or delegates:
  * crash reporting, permission dialogs, network hosts, statistics and sharing. The network delegate
- * and the stats settings both read UniConfigHolder and DeviceInfo2. Request headers come from a
- * lazily built, cached map that is shared across threads.
+ * and the stats settings both read UniConfigHolder, and both take the product and device ids from
+ * ClientIdentity. The fixed request headers are built lazily, once, and shared across threads; the
+ * device id is added to them on each call.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 object AppSetup {
 
     /**
+     * The facts about this client that more than one delegate states: the crash reporter, the
+     * request headers and the statistics. They all ask here, so they cannot disagree.
+     */
+    private object ClientIdentity {
+
+        /**
+         * Reported to the statistics as a number and sent as text in the _productId header.
+         */
+        const val PRODUCT_ID = 515
+
+        val version: String
+            get() = DeviceUtils.getVersionName()
+
+        /**
+         * Read on every access and never kept, so that a hash that changes while the process lives
+         * reaches the request headers and the statistics at the same time.
+         */
+        val deviceId: String
+            get() = DeviceInfo2.appHash.toString()
+    }
+
+    /**
      * A new instance is built on each call, so the network delegate's getConfig returns a fresh
      * object every time.
      */
@@ -27,7 +50,7 @@
 
     @JvmField
     val crashReporterCallback = object : CrashReporter.ReporterCallback() {
-        override fun getVersion(): String = DeviceUtils.getVersionName()
+        override fun getVersion(): String = ClientIdentity.version
 
         override fun getContext(): Context {
             return ZebraMathApplicationLike.app
@@ -71,8 +94,9 @@
             return "Sample Client"
         }
 
-        // Headers are the cached common parameter map, so every request carries the same platform,
-        // version, channel and device values, computed once.
+        // Every request carries the same platform, version and channel values, computed once. The
+        // device id is the current one, the same that statsProvider reports at that moment. Each
+        // call returns a map of its own.
         override fun getHeaders(): Map<String, String>? {
             return getCommonParams()
         }
@@ -103,13 +127,13 @@
         }
 
         override fun getProductId(): Int {
-            return 515
+            return ClientIdentity.PRODUCT_ID
         }
 
         // This is the same value as the _deviceId header, so stats and requests identify the
         // device alike.
         override fun getDeviceId(): String {
-            return DeviceInfo2.appHash.toString()
+            return ClientIdentity.deviceId
         }
 
         override fun getUserId(): Int? {
@@ -147,36 +171,30 @@
     }
 
     /**
-     * Volatile so that a thread seeing a non-null value also sees the fully built map written
-     * under the lock.
-     */
-    @Volatile
-    private var commonParams: Map<String, String>? = null
-
-    /**
-     * Uses double-checked lazy init. The unlocked check skips locking once the map is built, and
-     * the second check inside synchronized stops two racing threads from both building it. The
-     * values are read only once, so a later change of version or channel is not reflected while
-     * the process lives.
-     */
-    private fun getCommonParams(): Map<String, String>? {
-        if (null == commonParams) {
-            synchronized(this) {
-                if (null == commonParams) {
-                    val platform = "android" + SdkVersionUtils.getSdkVersion()
-                    val version = DeviceUtils.getVersionName()
-                    val channel = ChannelHelper.getChannel()
-
-                    commonParams = mapOf(
-                            "platform" to platform,
-                            "version" to version,
-                            "vendor" to channel,
-                            "av" to "11",
-                            "_productId" to "515",
-                            "_deviceId" to DeviceInfo2.appHash.toString())
-                }
-            }
-        }
-        return commonParams
+     * The common parameters that describe the system and the installed package. They are read only
+     * once, so a later change of version or channel is not reflected while the process lives.
+     * lazy is synchronized by default, which stops two racing threads from both building the map
+     * and lets every thread see it fully built.
+     *
+     * The device id does not belong here, because it has to follow DeviceInfo2.
+     */
+    private val fixedParams: Map<String, String> by lazy {
+        val platform = "android" + SdkVersionUtils.getSdkVersion()
+        val channel = ChannelHelper.getChannel()
+
+        mapOf(
+                "platform" to platform,
+                "version" to ClientIdentity.version,
+                "vendor" to channel,
+                "av" to "11",
+                "_productId" to ClientIdentity.PRODUCT_ID.toString())
+    }
+
+    /**
+     * Returns the fixed parameters followed by the current device id. The map is a new one on each
+     * call, so a caller that modifies it does not affect other requests.
+     */
+    private fun getCommonParams(): Map<String, String> {
+        return fixedParams + ("_deviceId" to ClientIdentity.deviceId)
     }
 }
